ShootLauncher can read a list of tags, each with a name and an index, but every launch offers the shoot screen an empty one. Callers cannot suggest what a photo or video may be tagged with. Let a caller pass its own tags at launch, with whole-number indexes of any numeric type. When the user places one, its associated item in the result should carry the caller's full entry under "preset", for images and videos alike. An upload without a tag list should give empty associated items instead of failing. Existing launch calls must keep offering no tags.

The launcher already has most of what it needs to offer tags. parseTags turns a list of maps with a name and an index into Tag objects, and tagList is documented as what the shoot screen receives through getTagList. The missing link is in launchShoot, which calls parseTags(null), and its own comment says that this gives an empty list and no preset tags. No launch can therefore suggest anything, whatever the caller knows about the order or the shop being commented on.

Simply letting a list through would not be enough. On the way back, an associated item holds a name and an index, plus a position for images. A caller that offered an entry with an identifier of its own would have to keep its list around and look the index up again. Since the result arrives later through a weakly held callback, handing the entry back with the placed tag is much more comfortable, and the launcher is the one place that sees both ends.

The parser also needs attention once it receives real input. It reads the index with a cast to int, which works only for an Integer. A Long or a Double throws a ClassCastException, and the catch drops the entry. Lists that come from a web page are probably parsed JSON, where the numeric type depends on the parser, so a perfectly good 2 could make a tag vanish with nothing but a stack trace.

I read the index as a Number and pass its text through BigDecimal with intValueExact. That accepts 2, 2L and 2.0 alike and throws for 2.5 or for anything outside int range. Throwing suits this method, because its catch already drops just the offending entry. Plain intValue would be shorter, but it would turn 2.5 into 2 and quietly tie the tag to a different index.

To trace a tag back, I keep a copy of each accepted entry in a map keyed by index, filled by parseTags next to the Tag list. The alternative is to hang the entry on the Tag itself, but that class belongs to the media library, and I have no reason to think it has room for foreign data. A side map also survives the library handing back different Tag instances, as long as index and name are preserved. That they are preserved is probably so, because the result already reports both, but it should be checked on a device.

Keying by index raises the question of duplicates. If two entries share an index, only one can be found again, so the first one wins and the later one is not offered. Offering both and returning the wrong entry for one of them would be worse than a missing suggestion. An entry with no name is skipped as well, because a nameless tag gives the user nothing to choose and the lookup compares names.

The lookup checks the name as well as the index. The shoot screen may let the user type a tag of their own, and such a tag could well carry an index that also belongs to an offered one. Matching on the index alone would then attach somebody else's entry to it. With both compared, a tag that was not offered simply has no "preset" key, and its name and index are reported as before.

Take an entry with name "Soup", index 2L and id "d7". Under the present code it never reaches the parser, since null is passed; and if it did, the cast would throw and the list would stay empty. With the new behaviour the screen is offered Soup with index 2. If the user places it on a photo, the associated item has name "Soup", index 2, the position, and a preset map with all three original keys, including the id. The preset keeps its index as the Long the caller supplied.

Photos and videos build their associated items in two nearly identical loops, and the entry has to appear in both. I prefer one shared builder with a switch for the position over adding the same lookup twice. The video side still reports no position, and the image side still reports x and y, so the shape of existing items stays as it is apart from the additional key.

Those loops have a second problem that matters here. Just before walking the tags, each one checks again that the images or videos are not empty, which is already known at that point, while the tag list itself goes unchecked. If an upload's getTagList returns null, the for loop throws and the result is never built. The shared builder checks the tags instead, so such a photo gets an empty associatedItems list, the same as a photo whose tag list is empty today.

On the launch side, I keep the existing six-argument launchShoot and have it hand null to a new variant that also takes the tags. Null still parses to an empty list, so present callers offer nothing, as before. The new parameter is an Object, as in parseTags, because a value taken from a page's parameters is likely to be untyped; anything that is not a list counts as no tags. The variant that takes the tags holds all the launch logic, so there is only one place that resets state.

The stored entries follow the same life cycle as the other static state. Each launch starts with a fresh map before parsing, so a tag from an earlier launch cannot be matched in a later one. Launches that overlap still share state, as the class comment says, and I leave that alone. The copies are taken at launch, so a caller that adds or removes keys on its maps afterwards does not alter what comes back; nested values are still shared, which seems acceptable for data of this kind.

When an item is built, it receives its own copy of the entry too. The same tag can sit on several photos, and with a shared map a caller changing one item would change the others. Some JSON writers also emit repeated references as pointers rather than as full objects, which a page would not expect. One small map per placed tag is a cheap way to avoid both.

Tests should pin down the parsing first: indexes 2, 2L and 2.0 are all accepted, 2.5 and a text index are dropped, and of two entries with index 2 the first survives. Then the result: an offered tag brings its entry back for a photo and for a video, a tag with the same index but another name does not, and a null tag list gives an empty list. Finally, the six-argument launch should leave tagList empty, even right after a launch that offered tags.

@@ -1,7 +1,8 @@
 /*
  * Opens the shoot screen for comment media and returns what the user uploaded to a caller as a
- * plain map. launchShoot clears the static lists, stores the caller's weak callback and registers
- * commentParam with the CommentMediaUtil singleton before routing. When the media library reports
+ * plain map. launchShoot clears the static lists, stores the caller's weak callback and any preset
+ * tags, and registers commentParam with the CommentMediaUtil singleton before routing. When the
+ * media library reports
  * a video or image upload success, the matching static list is set and buildResult turns both
  * lists into an "images"/"videos" map for the callback. Because all state is static and shared, a
  * new launch replaces the pending callback and lists of an earlier one.
@@ -15,6 +16,7 @@
 import com.taobao.taopai.business.image.elealbum.utils.CommentParam;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,10 @@
 public class ShootLauncher {
 
     public interface ShootCallback {
+        /**
+         * The map holds "images" and "videos". Each of their associated items has a name and an
+         * index, and also a "preset" map if its tag was offered by the caller at launch.
+         */
         void onShootResult(Map map);
     }
 
@@ -36,10 +42,15 @@
      */
     static WeakReference<ShootCallback> callbackRef;
     /**
-     * Tags offered to the shoot screen through getTagList; launchShoot sets this to an empty list
-     * on every launch.
+     * Tags offered to the shoot screen through getTagList; launchShoot sets this on every launch,
+     * to an empty list if the caller has no preset tags.
      */
     static List<Tag> tagList;
+    /**
+     * Copies of the caller's entries behind tagList, keyed by tag index; replaced on every launch
+     * together with tagList.
+     */
+    private static Map<Integer, Map> presetEntries = new HashMap<>();
     static List<EleVideo> videoList;
     static List<EleImage> imageList;
 
@@ -77,9 +88,10 @@
 
     /**
      * Turns a list of maps like {name: "A", index: 2} into Tag objects; anything that is not a
-     * List gives an empty list, and non-map entries are ignored.
-     */
-    private static List<Tag> parseTags(Object ss) {
+     * List gives an empty list, and non-map entries are ignored. A copy of every accepted map goes
+     * into entries under its index, so that a placed tag can be traced back to it.
+     */
+    private static List<Tag> parseTags(Object ss, Map<Integer, Map> entries) {
         List<Tag> result = new ArrayList<>();
         if (ss instanceof List) {
             List list = (List) ss;
@@ -88,9 +100,17 @@
                     try {
                         Map map = (Map) s;
                         String name = (String) map.get("name");
-                        // A name that is not a String or an index that is not an Integer throws
-                        // here, and the catch drops just that entry.
-                        int index = (int) map.get("index");
+                        // A name that is not a String or an index that is not a whole number in
+                        // int range throws here, and the catch drops just that entry. Long and
+                        // Double are fine, since parsed JSON may deliver either for a plain 2.
+                        Number number = (Number) map.get("index");
+                        int index = new BigDecimal(number.toString()).intValueExact();
+                        // Placed tags are looked up by index, so only the first entry with a given
+                        // index is offered; a tag without a name gives the user nothing to pick.
+                        if (name == null || entries.containsKey(index)) {
+                            continue;
+                        }
+                        entries.put(index, new HashMap<Object, Object>(map));
                         Tag tag = new Tag();
                         tag.setTagName(name);
                         tag.setIndex(index);
@@ -105,8 +125,50 @@
     }
 
     /**
+     * Returns a copy of the caller's entry behind a placed tag, or null if the caller did not offer
+     * that tag at launch.
+     */
+    private static Map findPreset(Tag tag) {
+        Map entry = presetEntries.get(tag.getIndex());
+        // A tag that was not offered may still share an index with one that was, so the name has
+        // to agree too.
+        if (entry == null || !entry.get("name").equals(tag.getTagName())) {
+            return null;
+        }
+        // The same tag can sit on several uploads; each item gets a map of its own.
+        return new HashMap<Object, Object>(entry);
+    }
+
+    /**
+     * Each tag becomes {name, index}, plus a position map of x and y if asked for, plus the
+     * caller's entry as "preset" if the tag was offered at launch. No tags give an empty list.
+     */
+    private static List buildAssociatedItems(List<Tag> tags, boolean withPosition) {
+        List associatedItems = new ArrayList();
+        if (CollectionUtils2.isNotEmpty(tags)) {
+            for (Tag tag : tags) {
+                Map associatedItem = new HashMap<String, Object>();
+                associatedItem.put("name", tag.getTagName());
+                associatedItem.put("index", tag.getIndex());
+                if (withPosition) {
+                    Map position = new HashMap<String, Object>();
+                    position.put("x", tag.getPosX());
+                    position.put("y", tag.getPosY());
+                    associatedItem.put("position", position);
+                }
+                Map preset = findPreset(tag);
+                if (preset != null) {
+                    associatedItem.put("preset", preset);
+                }
+                associatedItems.add(associatedItem);
+            }
+        }
+        return associatedItems;
+    }
+
+    /**
      * Each image becomes {imageUrl, imageId, associatedItems}, where every associated item carries
-     * name, index and a position map of x and y.
+     * a position.
      */
     private static List buildImageItems(List<EleImage> images) {
         List imageItems = new ArrayList<>();
@@ -115,21 +177,7 @@
                 Map imageItem = new HashMap<String, Object>();
                 imageItem.put("imageUrl", image.getImageHash());
                 imageItem.put("imageId", image.getFileId());
-                if (CollectionUtils2.isNotEmpty(images)) {
-                    List associatedItems = new ArrayList();
-                    List<Tag> tags = image.getTagList();
-                    for (Tag tag : tags) {
-                        Map associatedItem = new HashMap<String, Object>();
-                        associatedItem.put("name", tag.getTagName());
-                        associatedItem.put("index", tag.getIndex());
-                        Map position = new HashMap<String, Object>();
-                        position.put("x", tag.getPosX());
-                        position.put("y", tag.getPosY());
-                        associatedItem.put("position", position);
-                        associatedItems.add(associatedItem);
-                    }
-                    imageItem.put("associatedItems", associatedItems);
-                }
+                imageItem.put("associatedItems", buildAssociatedItems(image.getTagList(), true));
                 imageItems.add(imageItem);
             }
         }
@@ -138,7 +186,7 @@
 
     /**
      * Same shape as the image items but with cover and video fields, and associated items carry
-     * only name and index, without a position.
+     * no position.
      */
     private static List buildVideoItems(List<EleVideo> videos) {
         List videoItems = new ArrayList();
@@ -149,17 +197,7 @@
                 videoItem.put("coverId", video.getCoverId());
                 videoItem.put("videoId", video.getFileId());
                 videoItem.put("videoUrl", video.getVideoUrl());
-                if (CollectionUtils2.isNotEmpty(videos)) {
-                    List associatedItems = new ArrayList();
-                    List<Tag> tags = video.getTagList();
-                    for (Tag tag : tags) {
-                        Map associatedItem = new HashMap<String, Object>();
-                        associatedItem.put("name", tag.getTagName());
-                        associatedItem.put("index", tag.getIndex());
-                        associatedItems.add(associatedItem);
-                    }
-                    videoItem.put("associatedItems", associatedItems);
-                }
+                videoItem.put("associatedItems", buildAssociatedItems(video.getTagList(), false));
                 videoItems.add(videoItem);
             }
         }
@@ -179,14 +217,25 @@
 
 
     /**
+     * Opens the shoot screen without offering any preset tags.
+     */
+    public static void launchShoot(int maxVideoCount, int maxPhotoCount, int totalCount, String videoCode, String imageCode, WeakReference<ShootCallback> weakReference) {
+        launchShoot(maxVideoCount, maxPhotoCount, totalCount, videoCode, imageCode, null, weakReference);
+    }
+
+    /**
+     * Opens the shoot screen and offers presetTags, a list of maps like {name: "A", index: 2} that
+     * may hold further keys; the whole map comes back as "preset" on each item where the user
+     * placed that tag.
      * State is reset and commentParam registered before the route opens, so callbacks from the
      * shoot screen always land in this launch's state.
      */
-    public static void launchShoot(int maxVideoCount, int maxPhotoCount, int totalCount, String videoCode, String imageCode, WeakReference<ShootCallback> weakReference) {
+    public static void launchShoot(int maxVideoCount, int maxPhotoCount, int totalCount, String videoCode, String imageCode, Object presetTags, WeakReference<ShootCallback> weakReference) {
         imageList = null;
         videoList = null;
-        // Passing null makes parseTags return an empty list, so no preset tags are offered.
-        tagList = parseTags(null);
+        presetEntries = new HashMap<>();
+        // For null parseTags returns an empty list, so no preset tags are offered.
+        tagList = parseTags(presetTags, presetEntries);
         callbackRef = weakReference;
         CommentMediaUtil.getInstance().setCommentParam(commentParam);
         ActivityRouteBuilder.of(ActivityTracker.getInstance().getCurrentActivity(), "eleme://shoot_launcher")
